The symbol menu builds its strip of actions from a resource array of ids, but an id it does not recognise still produces an item. That item has no label or icon of its own, takes a place in the strip, and is shown active or faded according to whatever the item before it happened to be. An unrecognised id should put nothing in the strip, and no item's state should depend on its neighbour. The three existing actions must keep their order, labels, icons and enabling rules. This matters because the array can change independently of the code.

The menu loops over the ids in symbol_menu_actions and, for each one, inflates an item before it knows whether the id means anything. The switch then handles 0, 1 and 2, setting a label, an icon and isEnabled. There is no default branch, so any other id leaves the freshly inflated view as the layout made it and falls through to the code that handles the enabled state. The array and the switch have to agree, and nothing deals with the case where they do not.

The worse half of the problem is isEnabled. It is declared before the loop with the value false and is only assigned inside the three cases, so an unmatched id reads the value left by the item before it. The comment above the declaration says as much. An item that stands for no action can therefore be treated as usable purely because of its position in the array. Whether the array that ships today holds such an id still has to be checked; the fault is latent in this loop either way.

Take an array of 0, 1, 7 and a record whose market passes isTradeAllowed. Today 7 matches no case, isEnabled is still true from the order ticket, and the strip gets a third item that looks active but carries no label or icon set by this code. A tap on it probably does nothing, since no action belongs to 7. With the new lines, 7 reaches the default branch, the loop moves on, and the strip holds only the detail quote and order ticket items.

With 7, 0 the present lines behave differently for the same id: isEnabled is still its initial false, so the first item is faded, and the detail quote follows it. That the look of an unknown entry depends on ordering is the clearest sign that the state is leaking. Under the new lines the result is one item, the detail quote, with isEnabled taken from isQuoteAllowed as before.

The smallest repair would be to reset isEnabled to false at the top of each pass. That stops the leak, but it keeps a blank faded slot in the strip, and since params gives every item a weight of 1 that slot takes width from the real actions. Throwing on an unknown id would turn a resource mismatch into a crash when the menu opens, which is far too harsh for an extra entry. Skipping the id is the better outcome: the user sees exactly the actions that the code can carry out.

To skip cleanly, I want to decide what the item is before building it. Each case now picks a label resource, an icon attribute and the enabled state, and the view is inflated once after the switch, so nothing is created for an id that is dropped. Declaring labelRes, iconAttr and isEnabled inside the loop without initial values also lets the compiler insist that every path reaching the inflation has set all three. A later case that forgets its enabled check then fails to compile instead of borrowing a neighbour's answer.

One detail needs care. The stock news case currently ends the switch without a break, which is harmless while it is the last branch. With a default that continues the loop behind it, falling through would silently drop the news item, so it needs its own break. The continue inside the switch applies to the enclosing for loop, which is what I want. The comment on the loop and the class description both have to say that unknown ids are skipped, because one item per id is no longer true.

PortfolioListAdapter constructs the dialog and calls show on it straight away; neither signature changes, so that call compiles as it stands. A test should pin down that 0, 1, 2 yields three items in that order with the same labels and enabled states, that 0, 1, 7 yields two, and that 7, 0 yields only the detail quote. An array of only unknown ids leaves the strip empty, and it is worth confirming that show then displays nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of actions for an order record (detail quote, order ticket and stock news) and
  * switches to the chosen screen. The constructor inflates the layout and addActions builds one
- * item per id in a resource array, enabling each according to the market that MarketCodeConverter
- * derives from the record's getSide code, the allowTrade flag and market access. Enabled items
+ * item per known id in a resource array, skipping any other id and enabling each item according
+ * to the market that MarketCodeConverter derives from the record's getSide code, the allowTrade
+ * flag and market access. Enabled items
  * share this dialog as click listener; onClick reads the item's integer tag, pushes the current
  * page on BackPageStack, fills the bundle and switches screen. show displays the dialog only when
  * at least one item was enabled.
@@ -77,30 +78,39 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.weight = 1f;
 		params.gravity = Gravity.CENTER;
-		// Declared outside the loop, so an id the switch does not match keeps the previous item's
-		// value.
-		boolean isEnabled = false;
-		
-		// Items appear in the order of the ids in the resource array.
+		
+		// Items appear in the order of the ids in the resource array; an id the switch does not
+		// match is skipped.
 		for (int id : activity.getResources().getIntArray(R.array.symbol_menu_actions)) {
-			View action = layoutInflater.inflate(R.layout.symbol_menu_item, null);
+			// Left without initial values, so that every case has to set all three.
+			int labelRes;
+			int iconAttr;
+			boolean isEnabled;
 			
 			switch (id) {
 			case 0:
-				((AutoResizeTextView) action.findViewById(R.id.symbol_menu_label)).setText(R.string.detail_quote);
-				ViewStyler.setImageRes((ImageView) action.findViewById(R.id.symbol_menu_icon), activity, R.attr.icon_detail_quote);
+				labelRes = R.string.detail_quote;
+				iconAttr = R.attr.icon_detail_quote;
 				isEnabled = isQuoteAllowed();
 				break;
 			case 1:
-				((AutoResizeTextView) action.findViewById(R.id.symbol_menu_label)).setText(R.string.order_ticket);
-				ViewStyler.setImageRes((ImageView) action.findViewById(R.id.symbol_menu_icon), activity, R.attr.icon_order_ticket);
+				labelRes = R.string.order_ticket;
+				iconAttr = R.attr.icon_order_ticket;
 				isEnabled = isTradeAllowed(MarketCodeConverter.getInstance().fromCode(orderRecord.getSide()));
 				break;
 			case 2:
-				((AutoResizeTextView) action.findViewById(R.id.symbol_menu_label)).setText(R.string.stock_news);
-				ViewStyler.setImageRes((ImageView) action.findViewById(R.id.symbol_menu_icon), activity, R.attr.icon_news);
+				labelRes = R.string.stock_news;
+				iconAttr = R.attr.icon_news;
 				isEnabled = isHkexAllowed(MarketCodeConverter.getInstance().fromCode(orderRecord.getSide()));
-			}
+				break;
+			default:
+				// No action belongs to this id, so it gets no item and takes no width.
+				continue;
+			}
+			
+			View action = layoutInflater.inflate(R.layout.symbol_menu_item, null);
+			((AutoResizeTextView) action.findViewById(R.id.symbol_menu_label)).setText(labelRes);
+			ViewStyler.setImageRes((ImageView) action.findViewById(R.id.symbol_menu_icon), activity, iconAttr);
 			
 			// disabled actions are shown faded and not clickable
 			if (isEnabled)
